When someone looks for a particular item in the borrowed-goods sign list, every row shows its text plainly, so they have to read each name, code and MAC to see where the text they are after appears. Let the screen optionally supply a search text, and have every occurrence of it in the goods name, goods code and MAC stand out, ignoring letter case and spaces around the search text. Department and user stay plain. With no search text, or a blank one, rows must look as they do today, and existing callers must keep working unchanged.

The binder takes strings out of the bean and passes them straight to the text views. For the name, code and MAC, the present lines check that the value is non-empty and then call setText with the raw string. Nothing in that path knows what the user is looking for, and the class gives a screen no way to say so. Long codes and MAC addresses that differ by a character or two are tiring to compare by eye, and that is the need here.

The natural home for this is the binder itself. A screen could put markup into the bean before handing it over, but the bean is data that is probably used elsewhere too, for example when the sign action is sent, and its values should stay clean. The binder already decides how each value is drawn, so a display-only emphasis belongs next to those setText calls.

I want it to be an option that is off until somebody asks for it. I know that SignBorrowFrag registers the binder with a plain no-argument constructor, and that has to go on compiling and producing plain rows. So I keep the implicit constructor and add a public setter, setHighlightKeyword, backed by a field that starts as null. A constructor argument would be the alternative, but a search text changes while the list is on screen, and replacing the registered binder for each change would be clumsy.

The setter trims the keyword and stores null when it is null or blank. Doing that once means the drawing code has a single question to ask, whether a keyword exists. It also protects the search loop: a zero-length keyword would match at every position and never move the index forward, so it must not get that far. Trimming matters in practice because keyboards tend to leave a space after a completed word, and a stray space should not make all the marks vanish.

For the matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters in the shown one. Comparing regions of the value itself keeps the offsets right by construction. These strings are short, so walking them position by position on each bind is cheap.

Take a MAC of AA:BB:CC:AA with the keyword aa. Under the present lines the view simply receives AA:BB:CC:AA as a plain string. Under the new lines it receives the same eleven characters, with a background span from 0 to 2 and another from 9 to 11. With no keyword set, the helper returns the very string it was given, so setText gets exactly what it gets now. After a match the index jumps past the matched part, so the value aaa with the keyword aa gets one mark from 0 to 2 and no overlapping second one.

I choose a background colour over bold or a different text colour. Bold could be invisible if the layout already sets a field in bold, and a text colour might sit close to one the layout uses. A pale yellow behind the text should read well with dark text, which is probably what the row has, though it is worth a look on a device. The text itself never changes, only how it is painted.

Only the name, code and MAC are marked. Those three identify the goods, whereas the department and user say who issued them, and a short keyword lighting up inside a department name would be noise on a screen about finding an item. Recycling needs no extra handling: each field is cleared before it is filled, and each setText replaces the previous content together with its spans, so a mark cannot linger from an earlier bean.

There are two limits I accept. Setting a keyword does not redraw rows that are already bound; the screen has to notify its list adapter, as it would after changing the data, and I say so in the setter's comment. Also, matching is literal, so aabb does not match AA:BB. Ignoring separators would need a rule for the MAC alone, and that seems more than this option should decide now. The comment at the top of the class should mention the marking as well, since it describes what a row shows.

A test should pin down the spans on the bound text: two marks for the MAC example, one for aaa with aa, and none when the keyword is absent from the value. It should also check that null and a string of spaces both switch marking off after a keyword has been set, that a keyword with spaces around it still matches, and that department and user carry no spans even when they contain the keyword.

@@ -4,6 +4,9 @@
  * SignItemHolder. bindData then loads the icon with Glide and writes the five text fields. Each
  * field is reset before it is filled, so a recycled row does not keep values from the bean it
  * showed before.
+ *
+ * A screen may also set a highlight keyword. Its occurrences in the name, code and MAC are then
+ * drawn on a coloured background. Without a keyword the row shows plain text.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.adapter;
 
@@ -11,7 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +32,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SignItemAdapter extends ItemViewBinder<ItemsBean, SignItemAdapter.SignItemHolder> {
+
+    // Drawn behind the parts of a value that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight in the name, code and MAC of each row. Letter case and spaces
+     * around the keyword are ignored; null or a blank keyword turns highlighting off. Rows that are
+     * already bound keep their look until the list adapter is notified and binds them again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
 
 
     @Override
@@ -71,13 +97,13 @@
         binding.tvOutDeptName.setText("");
         binding.tvOutUserName.setText("");
         if (ValidationUtils.isNotEmpty(goodsName)) {
-            binding.tvGoodsName.setText(goodsName);
+            binding.tvGoodsName.setText(highlight(goodsName));
         }
         if (ValidationUtils.isNotEmpty(goodsCode)) {
-            binding.tvGoodsCode.setText(goodsCode);
+            binding.tvGoodsCode.setText(highlight(goodsCode));
         }
         if (ValidationUtils.isNotEmpty(mac)) {
-            binding.tvMac.setText(mac);
+            binding.tvMac.setText(highlight(mac));
         }
         if (ValidationUtils.isNotEmpty(outDeptName)) {
             binding.tvOutDeptName.setText(outDeptName);
@@ -86,6 +112,30 @@
             binding.tvOutUserName.setText(outUserName);
         }
 
+    }
+
+
+    /**
+     * Returns the value with every occurrence of the keyword marked, or the value itself when no
+     * keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlight(@NonNull String value) {
+        if (highlightKeyword == null) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
